When the floating red-packet dialog closes after a successful reward, the caller is only told whether a reward happened. The coin amount that the server granted for the packet is dropped once it has been passed on to the reward ad. A caller that wants to show or animate "+N coins" has no way to get that number. The dialog should report the granted coin amount along with the rewarded flag, and 0 when nothing was granted. Existing callers that only care about the boolean must keep compiling and keep getting the same result.

Right now the dialog tracks its outcome in one public boolean, `rewarded`. The flow is as follows. `awardReward` posts the ad code to the server. On success it receives a `QfqRewardModel` and passes `qfqRewardModel.coin` straight into `requestReward`. When that reward ad confirms, `onRewardGranted` sets `rewarded = true` and finishes. `prepareFinish` then calls `callback.onResult(rewarded)`, as long as the callback is set and the activity is not yet finishing. The coin value exists only as a parameter in that one call chain. It is never stored on the instance, so nothing later in the lifecycle can hand it to the caller.

That is the gap. The callback's contract is a single boolean, so the component that opened the dialog learns "yes, you got something" but not what. The number is already on hand in the success path. It only needs to be kept and passed out.

Today the only caller opens the dialog with a method reference, `QfqFloatPackageDialog.show(getContext(), this::handleDialogResult)`. Whatever I do has to leave that line compiling and behaving as it does. The abstract method of `RewardCallback` therefore has to stay exactly `void onResult(boolean rewarded)`. If I changed its signature to take a coin, `handleDialogResult` would no longer match, and any lambda elsewhere would break too.

I see three options. The first is a second callback interface plus a `show` overload. Two functional interfaces of different arity on overloaded `show` methods are a known source of ambiguity for lambdas and inexact method references. It would also mean a second static slot or a wrapping step. The second is to read the coin back through a getter after the callback fires. But `finish()` nulls the static callback and the activity is going away, so the caller would have to hold a reference to the activity, which it does not have. The third is a default method on `RewardCallback`, `onResult(boolean rewarded, int coin)`, whose default body just forwards to `onResult(rewarded)`. The interface keeps exactly one abstract method, so it stays functional and `this::handleDialogResult` still binds to the boolean method. A caller that wants the number implements the interface in a class and overrides the two-argument method. The file already uses lambdas, so the language level supports default methods. I go with the default method.

On the dialog side I need two pieces of state. The coin the server returns is not yet earned when it arrives. It only becomes a reward once the reward ad confirms through `onRewardGranted`. So I hold it in a private `pendingCoin`, set inside `onSuccess` right before `requestReward` is called. Then `onRewardGranted` copies it into a public `rewardCoin` before setting `rewarded = true`. Keeping the two apart means the dialog only sets `rewardCoin` at the point where it sets `rewarded` to true. A caller will never see `(false, 50)` just because the server answered and the ad then did not grant.

I make `rewardCoin` public to sit next to the public `rewarded`, since the file exposes its outcome that way. I keep `pendingCoin` private because it is an internal step. The assignment inside the anonymous `HttpRequest.Callback` goes through `QfqFloatPackageDialog.this.`, following how that block already calls `QfqFloatPackageDialog.this.finish()`.

`prepareFinish` then calls `callback.onResult(rewarded, rewardCoin)` instead of the one-argument form. Its guards do not change: the null check on the static callback and the `isFinishing()` check stay, so the result is still reported only while the dialog is open. When the caller's callback is a plain method reference, the default method forwards to `onResult(rewarded)`. That is the same call the caller receives today, with the same value.

The file keeps static helpers such as `setRewarded` so that callbacks can reach instance members. I add a matching `setRewardCoin(QfqFloatPackageDialog, int)` that writes `rewardCoin` and returns the value, in the same shape. I leave `setRewarded` itself alone. Having it reset the coin when given false would quietly change what an existing helper does. The two fields can be set independently through their own helpers, just as `rewarded` can be today.

Here are the concrete cases. Suppose the server answers with `coin` equal to 50 and the reward ad then confirms. Under the present lines the caller gets `onResult(true)` and the 50 is gone. Under the new lines `pendingCoin` becomes 50, then `rewardCoin` becomes 50 and `rewarded` true, and `prepareFinish` calls `onResult(true, 50)`. An overriding implementation sees 50. A method-reference caller still gets `onResult(true)` through the default.

Now suppose the server answers with 50 but `onRewardGranted` never runs. `pendingCoin` is 50, `rewardCoin` stays at its default 0 and `rewarded` stays false, so the report is `onResult(false, 0)`. That is what a method-reference caller sees today as `onResult(false)`.

The remaining paths do not touch the new fields. If the first reward ad fails, `handleResult` finishes, and the coin is 0 because nothing was ever stored. If the award request fails, `onFailure` toasts and finishes with nothing stored, so the coin is again 0. A null model returns early before `pendingCoin` is touched, so the dialog stays open with nothing stored, as the existing comment says. Each `show` creates a new activity instance, so both ints start at 0 and there is no reset to worry about between showings. If the reward ad were to confirm more than once, `rewardCoin` would just be copied from the same `pendingCoin` again.

I also have to decide when the report actually fires relative to `onRewardGranted`. The comment in `finish()` says reporting must happen in `prepareFinish`, before the callback is cleared. The base class probably calls `prepareFinish` on the way out, ahead of `super.finish()`, so `rewardCoin` is set before that runs. That ordering is already relied on for `rewarded`, and I set `rewardCoin` on the line before `rewarded`, so whatever sees `rewarded == true` also sees the coin. The file header describes `prepareFinish` as reporting only `rewarded`. I update it to say that the granted coin is recorded and reported too, so it stays accurate.

A test should pin down a few things. After a successful award with a given coin followed by a granted reward ad, the callback's two-argument method receives `true` and that coin. When the reward ad never confirms, it receives `false` and 0 even though the server returned a coin. A callback written as a method reference on a one-argument method still gets exactly the boolean it gets today. A small test on the interface alone can also check that the default `onResult(boolean, int)` forwards the boolean unchanged and ignores the coin.

@@ -3,8 +3,8 @@
  * asking the server to award coins. show stores the caller's RewardCallback in a static field,
  * which finish and onDestroy clear. After a successful ad, awardReward posts its ad code; a
  * failure toasts the message and closes, and a success passes the returned coin to loadRewardAd,
- * whose result sets rewarded and finishes. prepareFinish reports rewarded to the callback while
- * the activity is not yet finishing.
+ * whose result sets rewarded, records that coin and finishes. prepareFinish reports rewarded and
+ * the granted coin to the callback while the activity is not yet finishing.
  */
 package ran3.esygl8.dnfrirxcxuadg.view;
 
@@ -31,6 +31,14 @@
      */
     public static RewardCallback callback;
     public boolean rewarded;
+    /**
+     * Coin amount granted by this dialog; stays 0 unless the reward ad confirms the award.
+     */
+    public int rewardCoin;
+    /**
+     * Coin amount returned by the award request, held until the reward ad confirms it.
+     */
+    private int pendingCoin;
 
     public static void show(Context context, RewardCallback callback) {
 
@@ -80,7 +88,7 @@
             if (!isFinishing()) {
                 // Skipped once finishing has begun, so the result is reported at most while the
                 // dialog is still open.
-                callback.onResult(rewarded);
+                callback.onResult(rewarded, rewardCoin);
             }
         }
     }
@@ -111,6 +119,8 @@
                 super.onSuccess(qfqRewardModel);
                 // A null model leaves the dialog open with nothing awarded.
                 if (qfqRewardModel == null) return;
+                // Only becomes the reported coin once the reward ad confirms it.
+                QfqFloatPackageDialog.this.pendingCoin = qfqRewardModel.coin;
                 requestReward(
                         QfqFloatPackageDialog.this,
                         "home_envelope_feed",
@@ -123,6 +133,7 @@
 
     private void onRewardGranted(String adcode) {
 
+        rewardCoin = pendingCoin;
         rewarded = true;
         finish();
     }
@@ -140,6 +151,15 @@
 
     public interface RewardCallback {
         void onResult(boolean rewarded);
+
+        /**
+         * Reports the outcome together with the granted coin amount, which is 0 when nothing was
+         * awarded. Override this to receive the amount; by default it forwards to
+         * {@link #onResult(boolean)}.
+         */
+        default void onResult(boolean rewarded, int coin) {
+            onResult(rewarded);
+        }
     }
 
     /**
@@ -153,4 +173,9 @@
         a.rewarded = b;
         return b;
     }
+
+    public static int setRewardCoin(QfqFloatPackageDialog a, int b) {
+        a.rewardCoin = b;
+        return b;
+    }
 }
